Checking whether a property is bookable online by comparing postal codes can blow up instead of answering. When the fetched address details contain no primary (ADRP) address, for example an empty result or only other address types, the comparison dies with a NullPointerException. It also dies with a StringIndexOutOfBoundsException when one postal code is only one or two characters long and is not found as written. Both situations only mean that the two addresses cannot be matched, so the check should report "no match" rather than throw. Every pair of codes that can be compared today must keep its current result.

validateOnline takes the primary address from the passed details and from otherAddress, turns each into a postal code with getZip, and hands the two codes to compareZip. getAddress is documented to return null when no address detail carries an ADRP address. validateOnline passes that result straight to getZip, whose first act is to read passedAddress.postalCode. So an empty detail array, or an address detail that only holds other address types, ends in a NullPointerException instead of false. The same applies when otherAddress is still null, because getAddress reads passedDetail.length in its loop condition. That can happen if run never ran or addressSource matched neither constant.

The second failure is in canCompareZip. When the plain substring search misses, it builds a dashed variant with zip.substring(0,3) and zip.substring(3). A code of one or two characters makes substring(0,3) throw. compareZip sends the mine code into canCompareZip as the zip whenever neither side has five characters and passed does not have six. For example, take a passed postal code "7654321" and a fetched code "12". getZip leaves them as "7654321" and "12", because neither has 9 or 10 characters and neither contains dashes or spaces. compareZip then calls canCompareZip("12", "7654321"). The plain search fails, and "12".substring(0,3) throws. After the change the variants are skipped for such a short code, and the answer is false.

I only build the dash and space variants when the code is longer than three characters. For exactly three characters this changes nothing. "ABC-" and "ABC " can only be found where "ABC" is already found, and the plain search has just failed. So those variants could never produce a match, and every result for codes of three or more characters stays the same. Returning false for codes of one or two characters is the only sensible reading. Inserting a separator after the third character of a code that has no third character means nothing.

For the missing address I return false from validateOnline as soon as either getAddress result is null. I prefer that to letting getZip return an empty string for a null address. The compare helpers happen to yield false for an empty code, but that is a side effect of indexOf in some cases and of the zero-length check in canCompareZip in others. The rule I want is clearer: no primary address on one side means no match. getAddress itself also treats a null array as having no address. Its loop condition now checks for null, so otherAddress being null yields null rather than a crash, and validateOnline turns that into false.

getZip also assumes postalCode and address2 are never null. An Address with a null postal code would throw at postalCode.equals(""). A null address2 would travel on as a null code and throw later in compareZip. I treat a null postalCode like an empty one and a null address2 as an empty code. That keeps the fallback rule the same for every non-null input. In the same way, getAddress compares the type with "ADRP".equals(addr.type), so an address without a type is skipped instead of throwing.

Callers that get a result today keep exactly the same answer. The caller first calls getSegmentData, which rethrows any stored failure, and then calls validateOnline with the segment details it already has. The only visible difference is that the inputs described above now produce a boolean answer instead of an unchecked exception. That is what the caller probably expects from a boolean check of this kind.

The comments that describe these helpers need to follow. The getAddress comment should state that a null array also yields null. The getZip comment should cover null codes. The example in canCompareZip should say that short codes are only searched as written. The validateOnline comment should say that a missing primary address gives false.

A test should pin down the following. An empty fetched detail array gives false. Details holding only a non-ADRP address give false. "7654321" against "12" gives false. "12345" against "12345-6789" still gives true. "A1B 2C3" against an address2 fallback containing "A1B-2C3" still gives true through the dash variant.

@@ -290,7 +290,9 @@
     /**
      * Compares the postal code of the primary (ADRP) address in passedDetail with the one run
      * fetched, so run must have finished with otherAddress set. The result is true when one code
-     * is found inside the other, as compareZip defines it.
+     * is found inside the other, as compareZip defines it. When either side has no ADRP address,
+     * including when otherAddress is still null, the addresses cannot be matched and the result
+     * is false.
      */
     public boolean validateOnline(SegmentDetail[] passedDetail){
         boolean retVal = false;
@@ -298,6 +300,10 @@
         Address passedAddress = getAddress(passedDetail);
         //get my zip;
         Address myAddress = getAddress(otherAddress);
+        if(passedAddress == null || myAddress == null){
+            // nothing to compare on one side, so it cannot be the same property
+            return false;
+        }
         String passedZip = getZip(passedAddress);
         String myZip = getZip(myAddress);
         retVal = compareZip(passedZip, myZip);
@@ -316,10 +322,11 @@
             return false;
         }
         // Example: if "A1B2C3" is not found as written, it is tried as "A1B-2C3" and then as "A1B
-        // 2C3", so an address holding either form matches.
+        // 2C3", so an address holding either form matches. A code of three characters or fewer
+        // has nothing after its third character, so it is only searched for as written.
         retVal = (address.indexOf(zip)>=0);
                 
-        if(!retVal){
+        if(!retVal && zip.length()>3){
             zip = zip.substring(0,3)+"-"+zip.substring(3);      //put the dash in...
             retVal = (address.indexOf(zip)>=0);        
             if(!retVal){
@@ -354,14 +361,16 @@
     }
     
     /**
-     * Falls back to address2, unchanged, when postalCode is empty. A 9- or 10-character code keeps
-     * its first five, so "12345-6789" becomes "12345"; any other length loses its dashes and
-     * spaces, so "A1B 2C3" becomes "A1B2C3".
+     * Falls back to address2, unchanged, when postalCode is null or empty; a null address2 gives
+     * an empty code. A 9- or 10-character code keeps its first five, so "12345-6789" becomes
+     * "12345"; any other length loses its dashes and spaces, so "A1B 2C3" becomes "A1B2C3".
      */
     private static String getZip(Address passedAddress){
         String zip = "";
-        if(passedAddress.postalCode.equals("")){
-            zip = passedAddress.address2;
+        if(passedAddress.postalCode == null || passedAddress.postalCode.equals("")){
+            if(passedAddress.address2 != null){
+                zip = passedAddress.address2;
+            }
         }else{
             zip = passedAddress.postalCode;
             if(zip.length()==9 || zip.length()==10){
@@ -375,18 +384,19 @@
     }
     
     /**
-     * Returns the first ADRP address of the first address detail that has one, or null. The inner
-     * break only leaves the list loop; the outer loop then stops because passAddress is set.
+     * Returns the first ADRP address of the first address detail that has one, or null; a null
+     * array also gives null. The inner break only leaves the list loop; the outer loop then stops
+     * because passAddress is set.
      */
     private static Address getAddress(SegmentDetail[] passedDetail){
         Address passAddress = null;
-        for(int i = 0; i< passedDetail.length && passAddress == null; i++){
+        for(int i = 0; passedDetail != null && i< passedDetail.length && passAddress == null; i++){
             SegmentDetail detail = passedDetail[i];
             switch(detail.discriminator().value()){
                 case DetailType._AddressDetailType: // address details
                     Address[] list = detail.address();
                     for(Address addr : list) {
-                        if(addr.type.equals("ADRP")){
+                        if("ADRP".equals(addr.type)){
                             passAddress = addr;
                             break;
                         }
